The update gate shows the policy message only when the update is required and nothing else claims the body text. An optional gate never shows it, and it disappears once the update is ready or has failed. Drivers should see what an update brings in every state of the gate, below the standard body text or notice, which the message no longer replaces. Long messages should start shortened, on the gate and in the banner, and open or close with a tap when text is hidden. However long the text is, the gate's buttons must stay on screen.

The policy message is the only text here that can tell a driver what a new version brings, and the gate treats it as a spare body text. In `bodyFor` the message is one branch of a `when`, so it competes with the permission text, the ready text, the failure text and the notice. Only one of them can win, and the message comes fifth.

The condition on that branch is `message != null && required`. An optional gate therefore never reaches it and falls through to `update_optional_body`. That is the wrong way round, because a driver who is allowed to skip is the one who most needs a reason to update.

Take a required gate that is not self-hosted, in the Idle state, with no notice and the message "Fixes route sync". Today the body is just "Fixes route sync", and the sentence behind `update_required_body` is lost. With the new lines the body is `update_required_body`, and "Fixes route sync" stands below it in its own card.

Now take the same message with `onLater` set. Today the driver reads `update_optional_body` and the message appears nowhere. With the new lines the body is unchanged and the card with the message follows it. If the state moves on to `Ready`, the body becomes `update_ready_body` as it does now, but the card stays where it was.

The cause is that one string has to carry two things: where the update stands, and what the update contains. I could reorder the branches or drop the `required` condition, but then the message would hide the optional text, or the failure text if I moved it higher. Joining both into one string would keep them visible, but it would leave no way to shorten only the message. Two separate elements are the honest model, so `bodyFor` loses its message branch and, with it, its need for the `policy` parameter.

This has one visible consequence that I accept deliberately. On a required gate the message used to replace the default sentence, and now it is added to it. A notice on a required gate still wins the body, but it no longer suppresses the message, which appears below it. The notice keeps its present rule of applying only when `required` is true.

Showing the message everywhere makes its length matter more. The icon, the title and the body sit directly in a centred `Column`, with the action after a 24 dp spacer. Nothing in that block scrolls, so a text taller than the screen takes the room that the action needs. On a required gate that is serious, because the driver would have no button to press.

The obvious remedy is `verticalScroll` on the outer column, but then the button scrolls away with the text. Instead I put the icon, title, body and notes into an inner column with `weight(1f, fill = false)` and let only that column scroll. The parent measures children without a weight first, so the spacer and the controls get their height before the text does. Because `fill` is false, a short text block takes only its own height, and the whole group stays centred as it is now.

Scrolling alone would still let a long message dominate the screen, so the notes also fold. A `ReleaseNotes` composable limits the text to `RELEASE_NOTES_MAX_LINES` and ends it with an ellipsis. A tap shows all of it, and a second tap folds it again. The banner prints the same message with no line limit, which can make a compact card very tall, so it should use the same composable with its own `bodySmall` style. Simply cutting the text in the banner would hide words that the driver cannot open there.

The tap should exist only when there is something to unfold. The text layout reports this: in the folded form `hasVisualOverflow` is true when lines are cut off. In the open form nothing overflows, so I also compare `lineCount` with the limit. Without that second test, notes restored in the open form after a rotation would lose their toggle, because `expanded` is saved while `foldable` is measured again. Both values are keyed on the text, so a different message starts folded.

For a short message I leave the click modifier off entirely instead of passing `enabled = false`. A disabled clickable would be announced as disabled by a screen reader, which is misleading for plain text. For a long message the arrow icon carries no description. The `expand` and `collapse` semantics actions convey the meaning instead, and they need no new translated strings. That matters in an app that chooses its notice text by RTL direction.

The blank check moves to the gate along with the message, so a null or blank message still gives no card and no empty gap. The banner already filters blank messages before it reaches the text, and I keep that filter. I don't trim the message, because neither place trims it today. The header comment calls the gate stateless, which stops being exact once the notes remember whether they are open, so it should say that the gate holds no update state.

The signatures of the public composables don't need to change, so callers should compile as they are. The extra imports all come from Compose. The expand and collapse arrows should come from the same icon set as `SystemUpdate`, which is already imported.

A Compose test should pin down the message on an optional gate, on a required gate next to `update_required_body`, and in the `Ready` and `Failed` states. It should also check that a notice and a message appear together on a required gate, and that a blank message produces no card. With a message of several dozen lines on a small screen, the main button must be displayed both before and after the notes are opened. One more case should recreate the screen with the notes open and check that a tap still folds them, and a one-line message should offer no click action.

@@ -1,7 +1,8 @@
 /*
- * Renders the update UI in Compose: a full-screen gate and a dismissible banner. The gate is
- * stateless: the caller owns the ApkUpdateState and the install-permission flag, and the gate
- * turns them, together with the version policy, into a title, a body text and one main action.
+ * Renders the update UI in Compose: a full-screen gate and a dismissible banner. The gate holds
+ * no update state: the caller owns the ApkUpdateState and the install-permission flag, and the
+ * gate turns them, together with the version policy, into a title, a body text, release notes and
+ * one main action. The release notes are the policy message; gate and banner fold them when long.
  * User choices go back through callbacks (download, install, cancel, retry, permission result,
  * later). Self-hosted updates go through those callbacks, while other cases open the Play Store
  * app, or its web listing when the app can't be opened. A gate is required exactly when onLater is
@@ -15,6 +16,7 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -26,8 +28,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.ExpandLess
+import androidx.compose.material.icons.filled.ExpandMore
 import androidx.compose.material.icons.filled.SystemUpdate
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -39,13 +45,24 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.sysafen.driver.R
 import com.sysafen.driver.data.remote.AppVersionPolicy
@@ -102,25 +119,48 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            GateIcon(Icons.Default.SystemUpdate)
-            Spacer(Modifier.height(20.dp))
-            // The title depends only on whether onLater was given, not on the policy.
-            Text(
-                text = stringResource(
-                    if (onLater == null) R.string.update_required_title
-                    else R.string.update_available_title,
-                ),
-                style = MaterialTheme.typography.titleLarge,
-                color = SysaFen.colors.label,
-                textAlign = TextAlign.Center,
-            )
-            Spacer(Modifier.height(8.dp))
-            Text(
-                text = bodyFor(policy, state, needsInstallPermission, selfHostedUpdate, onLater == null),
-                style = MaterialTheme.typography.bodyMedium,
-                color = SysaFen.colors.label2,
-                textAlign = TextAlign.Center,
-            )
+            // Only this block scrolls. The controls below it have no weight, so they are measured
+            // first and stay on screen. With fill = false a short block keeps its own height and
+            // the whole group remains centred.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState()),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                GateIcon(Icons.Default.SystemUpdate)
+                Spacer(Modifier.height(20.dp))
+                // The title depends only on whether onLater was given, not on the policy.
+                Text(
+                    text = stringResource(
+                        if (onLater == null) R.string.update_required_title
+                        else R.string.update_available_title,
+                    ),
+                    style = MaterialTheme.typography.titleLarge,
+                    color = SysaFen.colors.label,
+                    textAlign = TextAlign.Center,
+                )
+                Spacer(Modifier.height(8.dp))
+                Text(
+                    text = bodyFor(state, needsInstallPermission, selfHostedUpdate, onLater == null),
+                    style = MaterialTheme.typography.bodyMedium,
+                    color = SysaFen.colors.label2,
+                    textAlign = TextAlign.Center,
+                )
+                // The notes are shown in every state. A null or blank message leaves no gap.
+                policy?.message?.takeIf { !it.isBlank() }?.let { message ->
+                    Spacer(Modifier.height(16.dp))
+                    ReleaseNotes(
+                        notes = message,
+                        style = MaterialTheme.typography.bodyMedium,
+                        modifier = Modifier
+                            .clip(RoundedCornerShape(Radius.button))
+                            .background(SysaFen.colors.card),
+                        contentPadding = 14.dp,
+                    )
+                }
+            }
             Spacer(Modifier.height(24.dp))
             // Order matters: the permission flag wins over every state. For example, Ready
             // together with needsInstallPermission shows the settings button, not Install. Any
@@ -329,8 +369,69 @@
 }
 
 @Composable
+private fun ReleaseNotes(
+    notes: String,
+    style: TextStyle,
+    modifier: Modifier = Modifier,
+    contentPadding: Dp = 0.dp,
+) {
+    // Both values are keyed on the text, so a different message starts folded.
+    var expanded by rememberSaveable(notes) { mutableStateOf(false) }
+    var foldable by remember(notes) { mutableStateOf(false) }
+    // Short notes get no click handling at all, so screen readers treat them as plain text. The
+    // expand and collapse actions describe the toggle, so the arrow needs no description.
+    val toggle = if (foldable) {
+        Modifier
+            .clickable { expanded = !expanded }
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        expanded = false
+                        true
+                    }
+                } else {
+                    expand {
+                        expanded = true
+                        true
+                    }
+                }
+            }
+    } else {
+        Modifier
+    }
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .then(toggle)
+            .padding(contentPadding),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            text = notes,
+            modifier = Modifier.fillMaxWidth(),
+            style = style,
+            color = SysaFen.colors.label2,
+            maxLines = if (expanded) Int.MAX_VALUE else RELEASE_NOTES_MAX_LINES,
+            overflow = TextOverflow.Ellipsis,
+            // Folded notes overflow when text is hidden. Open notes never do, so their line count
+            // decides whether they can be folded again, also after the screen is recreated.
+            onTextLayout = { layout ->
+                foldable = layout.hasVisualOverflow || layout.lineCount > RELEASE_NOTES_MAX_LINES
+            },
+        )
+        if (foldable) {
+            Icon(
+                imageVector = if (expanded) Icons.Default.ExpandLess else Icons.Default.ExpandMore,
+                contentDescription = null,
+                modifier = Modifier.size(20.dp),
+                tint = SysaFen.colors.label3,
+            )
+        }
+    }
+}
+
+@Composable
 private fun bodyFor(
-    policy: AppVersionPolicy?,
     state: ApkUpdateState,
     needsInstallPermission: Boolean,
     selfHostedUpdate: Boolean,
@@ -339,18 +440,16 @@
     // The notice text is chosen by the current RTL direction. A notice that is blank after
     // trimming becomes null, so it never replaces the default body.
     val notice = CommandNotice.update.get(AppLocale.isRtl()).trim().takeIf { it.isNotEmpty() }
-    val message = policy?.message?.takeIf { !it.isBlank() }
-    // The first match wins. Permission, Ready and Failed override everything. The notice and then
-    // the policy message apply only to a required gate, so an optional gate always falls to the
-    // optional body in the other states. Example: a required, self-hosted gate, in Idle, with no
-    // notice and a blank message, shows update_required_body_self. Downloading and verifying
-    // states also use these fallbacks.
+    // The first match wins. Permission, Ready and Failed override everything. The notice applies
+    // only to a required gate, so an optional gate always falls to the optional body in the other
+    // states. Example: a required, self-hosted gate, in Idle, with no notice, shows
+    // update_required_body_self. Downloading and verifying states also use these fallbacks. The
+    // policy message is never the body; the gate shows it separately as release notes.
     return when {
         needsInstallPermission -> stringResource(R.string.update_permission_body)
         state is ApkUpdateState.Ready -> stringResource(R.string.update_ready_body)
         state is ApkUpdateState.Failed -> stringResource(messageFor(state.reason))
         notice != null && required -> notice
-        message != null && required -> message
         !required -> stringResource(R.string.update_optional_body)
         selfHostedUpdate -> stringResource(R.string.update_required_body_self)
         else -> stringResource(R.string.update_required_body)
@@ -434,11 +533,7 @@
                     // A null or blank message is left out entirely rather than shown as an empty
                     // line.
                     policy?.message?.takeIf { !it.isBlank() }?.let { message ->
-                        Text(
-                            text = message,
-                            style = MaterialTheme.typography.bodySmall,
-                            color = SysaFen.colors.label2,
-                        )
+                        ReleaseNotes(notes = message, style = MaterialTheme.typography.bodySmall)
                     }
                 }
                 // This button uses the download label even when it opens the store instead of
